The main screen always starts on the first tab. Other screens have no way to open it on, say, the alarm tab, and when the system recreates the activity after a rotation or a process restart, the first label is marked again whatever tab the user was on. Let a caller ask for a particular tab when launching the screen, or when sending a new request to one already running, and keep the current tab, page and label together, across recreation. A launch without a request must still open the first tab, and a position that does not exist must be ignored.

At the end of onCreate the activity calls selectTab(0) unconditionally. According to the class comment, selectTab moves the pager and marks only the matching label, so every creation, whatever its cause, starts from the location tab. Neither the intent nor savedInstanceState has any say in the choice of tab, and that is the whole of the gap: the screen has four pages but only one possible starting point.

Recreation is the worse half. Suppose the user is on the alarm tab, position 2, and the device rotates. The new instance runs onCreate and marks label 0. The platform restores view state after onCreate, and a ViewPager with an id restores its own current page, so the pager probably goes back to page 2 while the location label stays highlighted. If the pager does not restore itself, the user is simply thrown back to the first page. Either outcome is wrong, and both come from the fixed 0.

I want one decision about the starting tab, made before the single selectTab call. findStartTab makes it: with a saved state it reads STATE_TAB, otherwise it reads an optional int extra, EXTRA_TAB, and in both cases the default is 0. Saved state has to win, because a recreated activity still carries its launch intent. Someone who opened the screen with 2 and then moved to 3 should come back to 3, not be pulled to 2 on each rotation.

For saving I could keep a selected index in a field and update it in selectTab, but the pager already knows its current page. Writing viewPager.getCurrentItem() in onSaveInstanceState avoids a second copy that could drift from what is on screen. It also gives the value the pager would restore for itself, so the label and the page agree whichever of the two restorations runs last. Listening for page changes and moving the label from there would repair the mismatch too, but it would do nothing for a caller that wants a specific tab.

The extra is a position in TAB_TITLES, because that array and TAB_FRAGMENTS are already public and parallel, and clicks use the same index. Positions from outside need a range check. A value such as 7 matches no label, so passing it straight to selectTab would leave none marked; a negative one would do the same. isTab accepts 0 up to but not including TAB_FRAGMENTS.length, and findStartTab falls back to 0 for anything else. So a launch with 2 gives the location tab today and the alarm tab afterwards, while 7 gives the location tab in both cases.

A running instance needs its own path, since onCreate does not run again for it. In onNewIntent I read the same extra with -1 as the default, so an intent that asks for nothing, or for a tab that does not exist, leaves the user where they are. Falling back to 0 there would be a surprise. This callback only arrives when the activity is launched as single top or similar, so it still has to be checked that the manifest or the caller's flags allow for it; with the standard mode a new instance is created and onCreate handles the extra.

Existing callers are unaffected. LoginActivity starts the screen with a bare intent, which yields 0 as before. I make the new overrides public to match the public onCreate, which is also safe if the base class has widened them. The class comment and the one above the selectTab call both describe a fixed start on the first page, so they have to be reworded.

A test should pin down four things: a launch without the extra selects label 0; a launch with 2 puts both the pager and the selected label on 2; a launch with 7 ends on 0 with its label marked; and after moving to 3 and recreating, both stand on 3 even when the launch intent said 2. Delivering a new intent with 1, and then one without the extra, should leave the screen on 1.

@@ -2,10 +2,12 @@
  * Hosts the four main pages in a pager with a hand-built row of tab labels underneath. TAB_TITLES
  * and TAB_FRAGMENTS are parallel arrays, so index i gives both the label and the page class. Each
  * tab click calls selectTab, which both moves the pager and marks only the matching label as
- * selected; onCreate calls it once with 0 so the first page and first label start active.
+ * selected; onCreate calls it once with the saved tab after a recreation, otherwise with the tab
+ * asked for by EXTRA_TAB, otherwise with 0, so one page and its label always start active.
  */
 package com.lanvitor.app.iov.module;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,17 @@
      * it needs a public no-argument constructor.
      */
     public static final Class<?>[] TAB_FRAGMENTS = {LocationTabFragment.class, DepartmentTabFragment.class, AlarmTabFragment.class, MeTabFragment.class};
+
+    /**
+     * Optional int extra: the position in TAB_TITLES of the tab to show. A position outside the
+     * array is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key of the current tab position in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_current_tab";
 
     public StaticViewPager viewPager;
 
@@ -96,9 +109,38 @@
             // a quarter of the width.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // This starts on the first page and marks the first label as selected, since the labels
-        // begin unselected.
-        selectTab(0);
+        // The labels begin unselected, so the starting one has to be marked here together with
+        // its page.
+        selectTab(findStartTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the user stays on the current tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    private int findStartTab(android.os.Bundle savedInstanceState) {
+        // A recreated activity still has its launch intent, so the saved tab must come first or
+        // the user would be sent back to the tab requested at launch.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return isTab(tab) ? tab : 0;
+    }
+
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TAB_FRAGMENTS.length;
     }
 
     public void selectTab(int position) {
